The EAN-13 images the reader tests draw are fixed at 3 px a module, so no test can check that a reader copes with thinner or wider bars. The digit string is also used unchecked. A twelve-digit code fails on a string index, a non-digit fails on an array index, and extra characters are silently dropped, so every test author has to work out check digits by hand. Make the module width selectable and fill in the check digit when twelve digits are given. Also cover UPC-A, and reject malformed digit strings with a clear IllegalArgumentException. A deliberately wrong thirteenth digit must still be drawable.

Today ean13 builds the module string and rasterises it in one method. The pattern starts with "101", then for i from 1 to 12 it looks up L_CODES by the digit at i and keeps that pattern or picks the complement or the reversed complement according to PARITY and the position. The middle guard goes in after the sixth digit and "101" is appended, and each module is painted 3 px wide from an offset that centres the 285 px pattern. The 3 is written twice, once in the centring expression and once in the division that maps x to a module, so no test can draw a denser or coarser code.

The digit handling assumes exactly thirteen ASCII digits. For a twelve-digit string the loop reaches charAt(12) and throws StringIndexOutOfBoundsException. A letter such as 'a' gives index 49 and a ':' gives 10, and both throw ArrayIndexOutOfBoundsException from L_CODES, or from PARITY when they stand first. A fourteen-character string is drawn from its first thirteen characters and the rest is ignored. None of these failures tells the author what went wrong.

The missing check digit is the real friction. Anyone who wants a valid code must compute the weighted sum by hand. For 400638133393 the weights 1, 3, 1, 3 and so on give 89, so the check digit is 1 and the full code is 4006381333931. I want the helper to do that when it is given twelve digits.

I split the work in two. A public ean13Modules returns the 95-character '1'/'0' string. It appends checkDigit when the input has twelve characters, insists on thirteen otherwise, and validates every character before the table lookups. The PARITY and L_CODES loop moves into it unchanged. A four-argument ean13 takes a moduleWidth, gets the modules from ean13Modules and paints them. The existing three-argument ean13 delegates with a new DEFAULT_MODULE_PX of 3, so the camera tests and every other current caller get the same bytes for the same thirteen digits.

Exposing the module string matters beyond the drawing. A test can assert the bar pattern a reader should decode, or feed it to another renderer, without reverse-engineering pixels. Keeping it a String means the painting loop's m.length() and m.charAt(module) read exactly as before.

I considered computing the check digit always and rejecting a thirteenth digit that does not match. That would stop tests from drawing a code with a bad checksum, which is the obvious way to test that a reader rejects one. So thirteen digits are drawn as given, and only twelve get completed. That is now stated in the ean13Modules comment.

Validation lives in a private requireDigits that checks a given count of characters. checkDigit calls it for twelve and ean13Modules calls it for thirteen. checkDigit first throws if the string is shorter than twelve, so it never indexes past the end, and it reads only the first twelve characters. That lets it accept a thirteen-digit string as well. It returns a char, '0' plus (10 - sum % 10) % 10, so a sum ending in 0 gives '0' rather than a ":".

UPC-A costs one line. It is an EAN-13 whose leading digit is 0, and prefixing "0" shifts the weights so that the UPC rule of 3 for the first digit falls out of the EAN rule. So upcA passes "0" plus the digits to ean13. Eleven digits become twelve and get their check digit, twelve become thirteen and are drawn as given. Any other length fails with the EAN-13 message, and that message shows the padded string, which I accept for a test helper.

The module width must be at least 1. Zero would divide by zero in the pixel loop, and a negative width would push left past the middle and count modules backwards, so charAt gets negative indices or nothing is drawn. So the four-argument ean13 throws IllegalArgumentException before doing anything else. The centring now uses moduleWidth times m.length(), and the loop divides by moduleWidth. I keep the cropping behaviour when the pattern is wider than the image, because a test may want a cut-off code. I rewrite the centring comment so its numbers are given for 3 px a module: 285 px, left 57 at width 400, bars ending before x 342.

Take width 400, height 10 and "4006381333931" through the three-argument ean13. Before and after, left is (400 - 285) / 2 = 57, pixels 57 to 59 are module 0 ('1', black) and 60 to 62 are module 1 ('0', white), so the bytes are identical. The same digits with moduleWidth 2 give a 190 px pattern and left = (400 - 190) / 2 = 105. Pixels 105 and 106 are black and 107 and 108 white, and the last bar pixel is at 294. "400638133393" now draws exactly the image of "4006381333931" instead of throwing StringIndexOutOfBoundsException.

The behaviour changes a caller could notice are these. Twelve-digit strings now succeed. Non-digits, wrong lengths and a module width below 1 throw IllegalArgumentException naming the problem, where they used to throw index exceptions or draw a truncated string. Valid thirteen-digit input is unaffected, and the file header comment must be mended: it says the only state is two tables read by ean13, and there is now a third constant and the tables are read by ean13Modules.

A test of the helper itself should pin the check digit for 400638133393 as '1' and a case where the sum ends in zero as '0'. It should check that ean13Modules returns 95 characters beginning "101", with "01010" at 45 and ending "101". Twelve digits should give the same modules as the completed thirteen, and upcA of "03600029145" should equal ean13 of "003600029145". It should also check that "40063813339a" and moduleWidth 0 throw IllegalArgumentException, and that the three-argument ean13 matches the four-argument call with 3.

@@ -1,8 +1,10 @@
 /*
  * Builds test input for the reader tests. It makes readers through their private constructors,
  * reader options from key-value pairs, and strings from resources. It also draws synthetic EAN-13
- * images as grey bytes, which can be turned into an ARGB Bitmap or a YUV420 frame, and writes a
- * text marker into such bytes. The only state is the two constant tables that ean13 reads.
+ * and UPC-A images as grey bytes at a chosen module width, filling in the check digit when it is
+ * left off, which can be turned into an ARGB Bitmap or a YUV420 frame, and writes a text marker
+ * into such bytes. The only state is constant: the two tables that ean13Modules reads and the
+ * default module width.
  */
 package com.talbemex.dms.readers;
 
@@ -29,6 +31,8 @@
      * uses the reversed complement of its pattern.
      */
     private static final int[] PARITY = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
+    /** Pixels per module that ean13 uses when no module width is given. */
+    private static final int DEFAULT_MODULE_PX = 3;
 
     /** Every key is refused, so readers are made through their private constructor. */
     public static <T> T build(Class<T> type, Object... args) throws ReaderException {
@@ -63,6 +67,19 @@
 
     /** Grey pixels (0 black, 255 white) of an EAN-13 drawn 3 px a module, centred on white. */
     public static byte[] ean13(String digits, int width, int height) {
+        return ean13(digits, width, height, DEFAULT_MODULE_PX);
+    }
+
+    /**
+     * The 95 modules of an EAN-13, '1' for a bar and '0' for a space. Twelve digits get their
+     * check digit appended; thirteen are taken as given, so a test can still draw a wrong check
+     * digit on purpose.
+     */
+    public static String ean13Modules(String digits) {
+        if (digits.length() == 12) digits += checkDigit(digits);
+        if (digits.length() != 13)
+            throw new IllegalArgumentException("EAN-13 needs 12 or 13 digits: " + digits);
+        requireDigits(digits, 13);
         StringBuilder m = new StringBuilder("101");
         int parity = PARITY[digits.charAt(0) - '0'];
         for (int i = 1; i < 13; i++) {
@@ -77,17 +94,53 @@
             if (i == 6) m.append("01010");
         }
         m.append("101");
+        return m.toString();
+    }
+
+    /**
+     * Grey pixels (0 black, 255 white) of an EAN-13 drawn moduleWidth px a module, centred on
+     * white. The digits are read as ean13Modules reads them.
+     */
+    public static byte[] ean13(String digits, int width, int height, int moduleWidth) {
+        if (moduleWidth < 1) throw new IllegalArgumentException("module width " + moduleWidth);
+        String m = ean13Modules(digits);
         byte[] grey = new byte[width * height];
-        // Centres the 285 px pattern: at width 400, left is 57 and the bars end before x 342. A
-        // width under 285 makes left negative and crops modules on both sides.
-        int left = (width - 3 * m.length()) / 2;
+        // Centres the pattern: at 3 px a module it is 285 px, so at width 400 left is 57 and the
+        // bars end before x 342. A width under the pattern width makes left negative and crops
+        // modules on both sides.
+        int left = (width - moduleWidth * m.length()) / 2;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                int module = (x - left) / 3;
+                int module = (x - left) / moduleWidth;
                 boolean bar = x >= left && module < m.length() && m.charAt(module) == '1';
                 grey[y * width + x] = (byte) (bar ? 0 : 255);
             }
         return grey;
+    }
+
+    /** Grey pixels of a UPC-A, an EAN-13 whose first digit is 0; takes 11 or 12 digits. */
+    public static byte[] upcA(String digits, int width, int height) {
+        return ean13("0" + digits, width, height);
+    }
+
+    /** The check digit of the first twelve digits of an EAN-13, weighted 1, 3, 1, 3 and so on. */
+    public static char checkDigit(String digits) {
+        if (digits.length() < 12)
+            throw new IllegalArgumentException("check digit needs 12 digits: " + digits);
+        requireDigits(digits, 12);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        // 400638133393 sums to 89, which leaves 9, so the check digit is 1; a sum ending in 0
+        // gives 0.
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static void requireDigits(String digits, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("not a digit at " + i + ": " + digits);
+        }
     }
 
     public static Bitmap bitmap(byte[] grey, int width, int height) {
